Long news headlines are cut off after three lines with an ellipsis, and the row offers no way to read the rest. Let readers reveal the full headline in place and collapse it again with "Show more" and "Show less". Headlines that already fit should look as they do now.

The title `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, so anything past the third line is simply lost. The only gesture on the row is the `clickable` that runs `MarkReadAction`, and that is not a way to read the headline. Dropping the limit would fix the reading problem, but one very long headline could then push its neighbours off the screen. I keep three lines as the default and let the reader lift the limit per row.

I considered a long press on the row, but nothing on screen would hint at it. Making the existing tap expand the title would change what a tap does today. A small text control under the title is visible and has its own `clickable`, so tapping it does not trigger the row's action. It should appear only when it is useful, and character counts cannot tell me that because wrapping depends on width and font scale. The layout result can, through `hasVisualOverflow`.

The catch is that an expanded title no longer overflows. If I recorded that result too, the control would vanish just when it is needed to collapse the title. I therefore update the overflow state only while the title is collapsed. Both states are remembered with `item` as the key, so a different item in the same slot starts collapsed. Because this is plain `remember`, a row that scrolls far enough away to be disposed also comes back collapsed, which I accept. The control appears just after the first layout, so a long row grows slightly at that point.

A headline that wraps to two lines shows no control before or after. One that needs five lines shows three and an ellipsis today; now it also shows "Show more", and tapping that gives all five lines with "Show less". A UI test should pin down both cases, the return to three lines, and that tapping the control does not run `MarkReadAction`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +57,28 @@
                         .clickable(onClick = remember(context, item) { MarkReadAction(context, 5, item) })
                         .padding(14.dp),
                 ) {
+                    val expanded = remember(item) { mutableStateOf(false) }
+                    val truncated = remember(item) { mutableStateOf(false) }
                     Text(
                         item.title,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 3,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
+                        // An expanded title never overflows, so only the collapsed layout counts.
+                        onTextLayout = {
+                            if (!expanded.value) truncated.value = it.hasVisualOverflow
+                        },
                     )
+                    if (truncated.value) {
+                        Text(
+                            if (expanded.value) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(vertical = 4.dp),
+                            color = AppColors.primary,
+                            fontSize = 12.sp,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         app.promo.UiComponents.renderPlanLabel(
